When a WeChat share goes wrong, the debug log tells us almost nothing. The thumbnail shrinking step logs "imageZoom" and then bare byte counts with no label, so we cannot see the source size, the scale it chose, or how many passes it needed. It also logs nothing when it enlarges a small image. The send step logs only "success:" plus a boolean, which looks like a delivery result but is not. The log should show the share type, target, ids and thumbnail sizes. When the request is refused, it should show enough to work out why.

Today the thumbnail routine encodes the bitmap once as JPEG at quality 85 and computes per as the square root of 32768 divided by that size. It rescales by per, re-encodes, and then keeps shrinking by 0.9 per side until the encoding is at most 32768 bytes. The only traces it leaves are the word "imageZoom" at the start and a bare number on each loop pass, built as "" + os.toByteArray().length. A reader cannot tell which number belongs to which share, what the original dimensions were, or what per came out to. The comment notes that per exceeds 1 for small first encodings, so the bitmap is enlarged, and nothing in the log says when that happens. Neither the final dimensions nor the final size are ever logged.

The web page sender has the same gap. It logs "sendWXWebPage" with no parameters, although type drives the branch choice, the link and the title, and isTimelineCb picks scene 1 or 0. At the end it logs "wechat share success:" + flag. The flag is what sendReq returns, which probably only says whether the SDK accepted the request for dispatch, not whether anything was shared. A false value therefore needs context, and a true value should not read as success.

I want the existing log calls to carry the values a maintainer would reach for. LogUtil.debug is the only logging call the file uses, so I stay with it and add no new levels or dependencies. In the thumbnail routine I log the source width and height, then the first encoded size. I keep that size in a local firstSize and feed it to the per computation in place of a second os.toByteArray() call, which gives the same value. Next I log per, marked "(enlarging)" when it is above 1. After the first resize I log the new dimensions and byte count. Inside the loop, the bare number becomes a labelled line with a pass counter, the current byte count and the dimensions. After the loop I log the final dimensions, size and pass count. For sizes I use os.size() from ByteArrayOutputStream rather than copying the buffer again. It reports the same count, and the loop condition keeps its current form.

I considered folding the three identical "bitmap is not empty / bitmap is null" blocks into one. That reshapes the control flow, though, and the bitmap state can simply go into the entry log line instead. The entry line now reports type, the scene as timeline or session, videoid, roomId and the bitmap dimensions, or null. The existing per-branch lines stay as they are.

For the send result, I rename the misleading "wechat share success:" text to say the request was dispatched, plus the flag. When the flag is false, I add a line with the transaction, the scene, the type and the actionUrl, so a refused request can be matched to its share. The comment saying the boolean is only logged stays true, because control flow does not change.

Two examples. A bitmap whose first encoding is 131072 bytes gets per 0.5. Today that produces just "imageZoom", plus possibly some unlabelled counts. Now it produces the source dimensions, "imageZoom first encoding 131072 bytes", "imageZoom scale 0.5", the resized dimensions and byte count, and a closing "done after 0 extra pass(es)" line if the first resize lands at or under 32768. A first encoding of 16384 bytes gives per of about 1.4142135, now logged with "(enlarging)", so an unexpected upscale shows up immediately.

Edge cases: very small bitmaps shrunk repeatedly could probably reach a zero dimension, and createBitmap would then throw. The per-pass dimensions make that path visible without changing it. A zero first encoding would make per infinite; logging firstSize before the scale is applied exposes that too. No behaviour changes: the same scales, the same loop condition, the same URLs and the same scene values. A test only needs to confirm that compressThumb returns bitmaps of the same size as before for a few inputs, and that sendWebPage still builds identical URLs for types 0, 22 and others.

@@ -25,34 +25,45 @@
 
     // Scales the bitmap down until its JPEG encoding is at most 32 KB
     private Bitmap compressThumb(Bitmap bmp) {
-        LogUtil.debug(TAG, "imageZoom");
+        LogUtil.debug(TAG, "imageZoom source " + bmp.getWidth() + "x" + bmp.getHeight());
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+        int firstSize = os.toByteArray().length;
+        LogUtil.debug(TAG, "imageZoom first encoding " + firstSize + " bytes");
         // JPEG size grows roughly with pixel area, so scaling each side by the square root of the
         // target ratio aims at 32768 bytes in one step: a 131072-byte first encoding gives a per
         // of 0.5, which halves the width and the height. If the first encoding is already smaller,
         // per exceeds 1 and the bitmap is enlarged.
-        float per = (float) Math.sqrt(32768.0 / ((float) os.toByteArray().length));
+        float per = (float) Math.sqrt(32768.0 / ((float) firstSize));
+        LogUtil.debug(TAG, "imageZoom scale " + per + (per > 1.0f ? " (enlarging)" : ""));
         Matrix matrix = new Matrix();
         matrix.setScale(per, per);
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         os.reset();
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+        LogUtil.debug(TAG, "imageZoom resized to " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + os.size() + " bytes");
+        int pass = 0;
         // If the first resize still misses, each pass shrinks both sides to 90 percent, about 81
         // percent of the area, and re-encodes until the size is at most 32768 bytes; setScale
         // replaces the earlier scale rather than compounding it.
         while (((float) os.toByteArray().length) > 32768.0f) {
-            LogUtil.debug(TAG, "" + os.toByteArray().length);
+            pass++;
+            LogUtil.debug(TAG, "imageZoom pass " + pass + ": " + os.size() + " bytes at " + bmp.getWidth() + "x" + bmp.getHeight() + " exceeds 32768, shrinking to 90%");
             matrix.setScale(0.9f, 0.9f);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             os.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
         }
+        LogUtil.debug(TAG, "imageZoom done after " + pass + " extra pass(es): " + bmp.getWidth() + "x" + bmp.getHeight() + ", " + os.size() + " bytes");
         return bmp;
     }
 
     private void sendWebPage(String content, boolean isTimelineCb, Bitmap bitmap, String videoid, String seriesName, String resourceName, int type, String roomId) {
-        LogUtil.debug(TAG, "sendWXWebPage");
+        LogUtil.debug(TAG, "sendWXWebPage type=" + type
+                + ", scene=" + (isTimelineCb ? "timeline" : "session")
+                + ", videoid=" + videoid
+                + ", roomId=" + roomId
+                + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         String actionUrl;
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage();
@@ -106,7 +117,13 @@
         // by sendReq is only logged.
         req.scene = isTimelineCb ? 1 : 0;
         boolean flag = this.api.sendReq(req);
-        LogUtil.debug(TAG, "wechat share success:" + flag);
+        LogUtil.debug(TAG, "wechat sendReq dispatched:" + flag);
+        if (!flag) {
+            LogUtil.debug(TAG, "wechat sendReq refused: transaction=" + req.transaction
+                    + ", scene=" + req.scene
+                    + ", type=" + type
+                    + ", url=" + actionUrl);
+        }
     }
 
     @Override
